When an ApAssociation is written with a list of field ranks and one of them is not valid, the failure comes only after the count and the earlier values are already on the stream. The other side is then promised more values than it gets. Reading has a similar fault: it logs an ObjName error before rejecting the list. A list with a rank outside the object's range should be refused before anything is written or logged. The error should keep its code and opening words and also name the bad rank and, for a list, its position. A full record's count should always follow from its fields. Valid output must not change.

The promise that matters on this stream is a simple one: an integer count goes out first, and exactly that many typed values follow it. The present code keeps that promise only as long as every requested rank turns out to be good. In the branch for a non-empty list, writeExportedObject writes fieldRanks.length straight away and then calls writeExportedField for each rank in turn. The decision about whether a rank is valid sits in the default case of that second method, so it is taken one rank at a time, with the count already gone.

Take the list {1, 7} on an object built with the default constructor. Under the present lines the stream receives the count 2, then the ObjName string for rank 1, and then the default case throws with "writeExportedField(): invalid field rank". The caller gets an exception, but the stream holds a count of two and a single value. If the caller catches the exception and puts anything else on that stream, such as an error reply, the reader is likely to take it for the missing second value.

The read side has the same shape with a milder result. The loop in readExportedObject switches on each rank, logs the non-writable message for ObjName and throws on anything else. With {1, 0} it logs that setting ObjName failed and then throws because 0 is the handle. The log now contains a line about a request that was refused as a whole, which sends whoever reads it after the wrong fault. The exception does not help them either, because it says only that some rank is invalid and not which one.

A third spot belongs to the same promise. writeExportedFields writes a literal 2 and then two separate writeObject calls, and a comment asks the next person to keep them in step. It is correct today. But whoever gives this class another attribute has to change the number and the calls together, and forgetting one produces the same kind of damaged stream without any exception at all.

So I want the rank list judged as a whole before anything happens, in both directions, and the full record's count derived from the list of fields it describes. For writing, a check runs just ahead of stream.writeInt(fieldRanks.length). For reading, a check runs ahead of the logging loop. For the full record, one constant array holds the ranks in wire order, and both the count and the values come from it.

The hard part is what counts as valid when writing. The tempting rule is to accept 0 and 1 only, since those are the ranks this class knows. But the class has public constructors that take a fieldCount, and writeExportedField is protected, so a subclass with more fields can pass a larger count and override that method to handle the extra ranks. A strict rule in writeExportedObject would refuse such ranks before the override ever saw them, and something that works today would stop working.

I therefore keep the highest acceptable rank per object, taken from the constructor argument. The default constructors use 1 for one attribute, whose rank is also 1, so fieldCount and the last rank coincide when the handle occupies rank 0. A subclass that passes 3 gets the range 0 to 3. I take the larger of fieldCount and ObjNameRankCN, because someone could pass 0, and today ObjName can still be written from such an object. Whether any subclass uses extra ranks while passing too small a count still has to be checked, though that would be odd usage.

This leaves a gap that I accept knowingly. If someone creates a plain ApAssociation with a fieldCount of 5 and asks for rank 3, the range check lets it through, and the default case in writeExportedField still throws after the count is out. Closing that would mean knowing whether a subclass handles rank 3, and the only way to find out is to call it, which writes. I would rather state this in the comment on the check than break subclasses. The ordinary constructors give a range of exactly 0 to 1, so for them the check is complete.

Another route would be to collect the values first and write them once all are known to be good. That needs either a second stream to write into or a new method that returns a type and a value for each rank, and subclasses would have to adopt it. Checking integers beforehand is much smaller and leaves the protected methods with the signatures they have. It costs one extra pass over a list that is presumably very short.

For reading, the rule needs no range. Only ObjName is accepted, and the handle's rank 0 is refused just as it is now, so the check compares each rank with ObjNameRankCN. Once it passes, every entry is ObjName, and the loop needs no switch: it logs the same message once per entry, as before. The list {1} therefore still yields one log line and no exception, while {1, 0} now yields no log line and the message "readExportedObject(): invalid field rank 0 at position 1".

The messages keep their present opening words and the code 27, then add the rank and its zero-based position. For the write check I keep the "writeExportedField()" prefix even though the check now runs from writeExportedObject, so that anything matching on the start of that text still matches. With {1, 7} the new text is "writeExportedField(): invalid field rank 7 at position 1", and nothing has reached the stream. A direct call to writeExportedField has no list, so its message names the rank alone.

The full record now goes through writeExportedField for each rank in the array. For this class the result is the same as today: the count 2, the handle as objCN, then ObjName as strCN. The one difference is that a subclass override of writeExportedField is now consulted for ranks 0 and 1 in a full record too. That seems right, since the same override already decides what those ranks look like when they are requested by number, and it is hard to see why the two forms should disagree.

Existing callers should notice nothing when their ranks are good. ApAssociationHelper builds its target with new ApAssociation(handle), and that constructor still passes a count of 1 upward, now by way of the two-argument one. The order methods there receive an int array called resFieldRanks, which probably ends up in writeExportedObject, so the ranks likely come from the remote side. That is a good reason to treat the list as input that can be wrong and to refuse it cleanly.

Tests should use a recording stream and pin down a few things. Ranks {1, 7} and {-1} must throw and leave the stream empty; {1} must write the count 1 and the name; null and an empty list must both write 2, the handle and the name. A subclass built with a count of 2 that handles rank 2 itself must still be able to write {2}, and an object built with a count of 0 must still write {1}. On the read side, {1, 0} must throw without logging, and the exception text should be checked for both the rank and the position.

@@ -2,6 +2,8 @@
  * Client-side data object for an association that carries an object handle and one string
  * attribute, ObjName, and moves them across the proxy stream. Writing emits a count followed by
  * typed values: either every field (handle, then ObjName) or only the ranks the caller asks for.
+ * In both directions the rank list is checked as a whole first, so a list with a rank outside the
+ * object's range writes nothing and logs nothing.
  * Reading takes the handle from the caller and only logs an error when an ObjName arrives, rather
  * than storing it. A per-rank modified flag, set by pkgBit_SetObjName and read by isModObjName,
  * records which attribute changed.
@@ -27,13 +29,34 @@
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
 
-    public ApAssociation() { super(1); }
-
-    public ApAssociation(int fieldCount) { super(fieldCount); }
-
-    public ApAssociation(ObjectHandle _handle) { super(_handle, 1); }
-
-    public ApAssociation(ObjectHandle _handle, int fieldCount) { super(_handle, fieldCount); }
+    /**
+     * Ranks of a full record, in wire order. Both the leading count and the values that follow it
+     * are taken from this list.
+     */
+    private static final int[] FullRecordRanksCN = { HandleRankCN, ObjNameRankCN };
+
+    /**
+     * Highest rank this object can be asked to write. The handle has rank 0 and is not part of
+     * fieldCount, so the last attribute has the rank fieldCount. It is never below ObjName, which
+     * every object of this class can write.
+     */
+    private final int lastRank;
+
+    public ApAssociation() { this(1); }
+
+    public ApAssociation(int fieldCount)
+    {
+        super(fieldCount);
+        lastRank = Math.max(fieldCount, ObjNameRankCN);
+    }
+
+    public ApAssociation(ObjectHandle _handle) { this(_handle, 1); }
+
+    public ApAssociation(ObjectHandle _handle, int fieldCount)
+    {
+        super(_handle, fieldCount);
+        lastRank = Math.max(fieldCount, ObjNameRankCN);
+    }
 
     @Override
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException
@@ -63,19 +86,13 @@
         }
         if(fieldRanks != null)
         {
-            // Only rank 1 is accepted, and it is just logged as non-writable. Any other rank,
-            // including 0 for the handle, throws partway through the list.
+            // Only rank 1 is accepted. Any other rank, including 0 for the handle, throws here,
+            // before anything is logged.
+            checkReadRanks(fieldRanks);
             for(int count = 0; count < fieldRanks.length; count++)
             {
-                switch(fieldRanks[count])
-                {
-                    case ObjNameRankCN:       
-log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.apcore.ApAssociation.");
-                              break;
-
-                    default: 
-                        throw new ProxyException("readExportedObject(): invalid field rank", 27);
-                }
+                // Every rank left is ObjName, which is just logged as non-writable.
+                log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.apcore.ApAssociation.");
             }
         }
     }
@@ -96,6 +113,9 @@
         }
         else
         {
+            // Once the count is out, that many values must follow, so a bad rank has to be found
+            // before it is written.
+            checkWriteRanks(fieldRanks);
             stream.writeInt(fieldRanks.length);
             for(int count = 0; count < fieldRanks.length; count++)
             {
@@ -140,17 +160,58 @@
                 stream.writeObject(ExportedType.strCN, ObjName);
                 break;
 
-            default: throw new ProxyException("writeExportedField(): invalid field rank", 27);
+            default: throw new ProxyException("writeExportedField(): invalid field rank " + fieldRank, 27);
         }
     }
 
     @Override
     protected void writeExportedFields(CSMOutputStream stream) throws ProxyException
     {
-        // The leading count must equal the number of values written after it, here the handle and
-        // ObjName.
-        stream.writeInt(2);
-        stream.writeObject(ExportedType.objCN, handle);
-        stream.writeObject(ExportedType.strCN, ObjName);
+        // The leading count must equal the number of values written after it, so both come from
+        // the same list.
+        stream.writeInt(FullRecordRanksCN.length);
+        for(int count = 0; count < FullRecordRanksCN.length; count++)
+        {
+            writeExportedField(stream, FullRecordRanksCN[count]);
+        }
+    }
+
+    /**
+     * Checks every requested rank against the range of this object, without writing anything. A
+     * rank inside the range that this class has no field for passes: it is left to
+     * writeExportedField, which a subclass with more fields can override.
+     */
+    private void checkWriteRanks(int[] fieldRanks) throws ProxyException
+    {
+        for(int count = 0; count < fieldRanks.length; count++)
+        {
+            if(fieldRanks[count] < HandleRankCN || fieldRanks[count] > lastRank)
+            {
+                throw invalidRank("writeExportedField()", fieldRanks, count);
+            }
+        }
+    }
+
+    /**
+     * Checks that every received rank is ObjName, the only one readExportedObject accepts.
+     */
+    private static void checkReadRanks(int[] fieldRanks) throws ProxyException
+    {
+        for(int count = 0; count < fieldRanks.length; count++)
+        {
+            if(fieldRanks[count] != ObjNameRankCN)
+            {
+                throw invalidRank("readExportedObject()", fieldRanks, count);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a bad rank in a list; the position in its text counts from 0.
+     */
+    private static ProxyException invalidRank(String method, int[] fieldRanks, int position)
+    {
+        return new ProxyException(method + ": invalid field rank " + fieldRanks[position]
+            + " at position " + position, 27);
     }
 }
